Restarting a level does not put moving walls back where they started. A wall's reset handling is empty, so after a restart the wall keeps its last offset along its track, its physics segments stay where they were pushed, the direction of travel can stay reversed, and a wall that was stopped, or was counting down to restart itself, stays stopped. The collision shapes and the drawn wall should return exactly to the state they had once the level was laid out: same position, same speed and direction, and the same running or stopped state the level asked for.

Today `Reset()` and `backupResetData()` are both empty. The class already declares `stopTimeOriginal`, `isRunningOriginal` and `clientRectOriginal` under a "Run-time data backup" comment, and `Transform` ends by calling `backupResetData()`. So the snapshot point exists, but nothing is ever recorded and nothing is ever restored. Everything `Simulate` changes survives a reset: `currentPos`, the sign of `Step`, `position`, `clientRect`, the translated physics segments, `isRunning` and `stopTime`.

The physics state is the part that matters most. `Simulate` moves every entry of `wallPhysxObjects` with `GetShape().Translate(temp)`, so the segments are moved in place each frame. Nothing in the class keeps their starting coordinates. After a reset the bird collides with the wall where it last stood, and the wall is drawn there too, because `clientRect` is rebuilt from `position`.

Here is a concrete case, with Range 100, Step 10 and timeStep 1 after `Transform`. The wall climbs by 10 each frame. On the fifth frame `currentPos` reaches 50, which satisfies `currentPos >= Range/2f`, so `Step` becomes -10. After two more frames `currentPos` is 30, `position` has moved 30 units along `direction`, and `Step` is -10. If the level resets now, the present code leaves all of that as it is. The wall starts the new attempt 30 units off its start point and heading back toward the centre. With the change, the segments move back by 30 units along `direction`, `position` and `clientRect` return to their recorded values, `currentPos` is 0 again and `Step` is 10.

A second case covers the stop action. A "stop" action with AutoStartTime "1500" sets `isRunning` to false and `stopTime` to 1.5. Reset in the middle of that countdown today, and the wall carries the countdown into the new attempt. A plain "stop" without the parameter is worse: the wall stays stopped until some "start" arrives. After the change, reset restores the values that were current when `Transform` finished. For a default wall that means `isRunning` true, taken from the auto-start setting, and `stopTime` 0.

The obvious way to move the segments back is to translate them by `-currentPos * direction`, since `currentPos` is described as the signed offset from the start point. That is wrong, because of the centre branch that `Transform` makes active by setting `fullSwing` to false. In that branch `temp` is computed from `Step` before any reversal. When `currentLeftOffset` differs from `prevLeftOffset`, the branch snaps `currentPos` to 0 while the segments and `position` have still been moved by the full `temp`. In the example above, the step from 0 to -10 leaves `currentPos` at 0 and the wall 10 units to the left of its start. This repeats on every centre crossing, so `currentPos` and the real geometry drift apart. Undoing `currentPos` would leave the segments off by that drift.

`position`, on the other hand, is updated by exactly the same `temp` as the segments in every frame. So the gap between the current `position` and a recorded starting `position` is exactly how far the segments have moved in total, whatever the snapping has done to `currentPos`. I record `position` in `backupResetData()`. In `Reset()` I translate the segments by `positionOriginal - position` and then copy the recorded point back. The only error left is float rounding from summing many small moves, which is negligible for collision.

I am not fixing the drift itself here. The comment in the centre branch describes that swing as the intended behaviour. Changing how the wall moves is a different question from making reset faithful, and a level designer may depend on the current motion. Reset only has to be correct no matter how the wall got where it is. Basing it on `position` gives that.

For `clientRect` I use the already declared `clientRectOriginal`. I fill it with a copy of `clientRect` at the end of `Transform` and restore it with `RectF.set`. I also record `Step` after the cap to 50, so a reset does not bring back an uncapped value, and I record `currentPos` so it returns to the value it had when the level was laid out. `currentFrameTime` goes back to 0 as well. Nothing in the visible code reads it, so this is only to leave a clean state.

The four `clientRect` lines are repeated in `Simulate` and `Transform`, and `Reset()` needs the translation loop from `Simulate` too. I pull them into two small private helpers: one that moves every entry of `wallPhysxObjects` by a vector, and one that centres `clientRect` on `position` using `size`. `Simulate` keeps its order. It translates the segments, then moves `position`, then rebuilds the rectangle. `Transform` still rebuilds the rectangle just before `fullSwing = false`. The translation helper has no null check on purpose. The field comment says `Simulate` must not run before `Transform`, and I do not want to turn a clear failure into a silent one. The guard goes in `Reset()` instead, which may reasonably be called on a wall that has never been transformed. In that case `positionOriginal` is still null, and reset returns without doing anything, as it does today.

I keep the existing override's choice of not calling the base `Reset()`. What the base class does there probably concerns static walls and still has to be checked before relying on it. Adding the call would change behaviour beyond what this task asks for. The `Transform` bounding box is built around the laid-out position and covers the whole swing. Once the segments are back at their start, that box is still correct, so it needs no update.

Public names stay as they are, and so does the serialized data. The level data keeps its list of `MovingWall` objects and reads the same annotated fields. The new backup fields are plain run-time state and have no serialized names. The header comment needs one more sentence, because it lists what the class does and reset now belongs to that list.

A test should build a wall with a known Range and Step and run `Simulate` long enough to cross the centre at least once, so that `currentPos` and the geometry differ. It should then call `Reset()` and check three things: a segment endpoint is back at its post-`Transform` coordinate, `position` and `clientRect` equal their post-`Transform` values, and `Step` is positive again. A second test should send "stop" with AutoStartTime "1500", reset, and check that `isRunning` is true and `stopTime` is 0. A third should call `Reset()` on a wall that was never transformed and check that it throws nothing.

@@ -4,7 +4,9 @@
  * wall's physics segments as movable. After that, Simulate moves currentPos, flips Step at the
  * limits, and shifts the physics segments, position and clientRect by the same amount. The "stop"
  * and "start" actions pause and resume the movement, and "stop" may take a delay in milliseconds
- * after which the wall restarts by itself.
+ * after which the wall restarts by itself. Reset puts the wall back in the state Transform left it
+ * in: the physics segments, position and clientRect return to where they were laid out, and Step,
+ * currentPos and the running/stopped state get their laid-out values again.
  */
 package com.tms.savethebird.gamedata.gameobjects;
 
@@ -76,6 +78,17 @@
 	float stopTimeOriginal = 0.0f;
 	boolean isRunningOriginal = true;
 	RectF clientRectOriginal = null;
+	/**
+	 * Step after Transform capped it; Simulate flips its sign at every reversal.
+	 */
+	float stepOriginal = 0.0f;
+	float currentPosOriginal = 0;
+	/**
+	 * Position after Transform. Reset moves the physics segments by the distance between this and
+	 * the current position, because position gets exactly the same per-frame moves as the
+	 * segments. Stays null until Transform has run.
+	 */
+	PointF positionOriginal = null;
 
 	/**
 	 * Reads value as degrees: 90 gives PI/2 and the direction (0, 1).
@@ -89,17 +102,65 @@
 		direction.Normalize();
 	}
 	
+	/**
+	 * Moves every physics segment of the wall by offset, in level space.
+	 */
+	private void translatePhysics(Vector3D offset)
+	{
+		for (PhyxObject ln : wallPhysxObjects) 
+		{
+			((PhysxLineSegment)ln).GetShape().Translate(offset);
+		}
+	}
+	
+	/**
+	 * Centres clientRect on position using the wall's size.
+	 */
+	private void updateClientRect()
+	{
+		clientRect.left = position.x - size.getWidth()/2;
+		clientRect.top = position.y - size.getHeight()/2;
+		clientRect.right = size.getWidth() + clientRect.left;
+		clientRect.bottom = size.getHeight() + clientRect.top;
+	}
+	
 	public MovingWall()
 	{
 	}
 
 	private void backupResetData()
 	{
+		stepOriginal = Step;
+		currentPosOriginal = currentPos;
+		stopTimeOriginal = stopTime;
+		isRunningOriginal = isRunning;
+		positionOriginal = new PointF(position.x, position.y);
+		clientRectOriginal = new RectF(clientRect);
 	}
 	
 	@Override
 	public void Reset() 
 	{
+		// Transform has not run yet, so nothing was recorded and nothing has moved.
+		if (positionOriginal == null || wallPhysxObjects == null)
+			return;
+		
+		// currentPos cannot be used to undo the movement: the centre check in Simulate snaps it
+		// to 0 while the wall itself still moves by the whole step. position and the segments
+		// always move together, so their common offset is the distance to undo.
+		float dx = positionOriginal.x - position.x;
+		float dy = positionOriginal.y - position.y;
+		if (dx != 0.0f || dy != 0.0f)
+			translatePhysics(new Vector3D(dx, dy, 0));
+		position = new PointF(positionOriginal.x, positionOriginal.y);
+		clientRect.set(clientRectOriginal);
+		
+		// Movement state, including a pending auto-restart from a "stop" action
+		currentPos = currentPosOriginal;
+		Step = stepOriginal;
+		isRunning = isRunningOriginal;
+		stopTime = stopTimeOriginal;
+		currentFrameTime = 0;
 	}
 	
 	@Override
@@ -165,15 +226,9 @@
 			}
 			
 			// Update the collidable representations
-			for (PhyxObject ln : wallPhysxObjects) 
-			{
-				((PhysxLineSegment)ln).GetShape().Translate(temp);
-			}
+			translatePhysics(temp);
 			position = new PointF(position.x+temp.x, position.y+temp.y);
-			clientRect.left = position.x - size.getWidth()/2;
-			clientRect.top = position.y - size.getHeight()/2;
-			clientRect.right = size.getWidth() + clientRect.left;
-			clientRect.bottom = size.getHeight() + clientRect.top;
+			updateClientRect();
 		}
 		else
 		{
@@ -226,10 +281,7 @@
  			ln.SetMoveEnabled(true);
 		}
 
-		clientRect.left = position.x - size.getWidth()/2;
-		clientRect.top = position.y - size.getHeight()/2;
-		clientRect.right = size.getWidth() + clientRect.left;
-		clientRect.bottom = size.getHeight() + clientRect.top;
+		updateClientRect();
 
 		fullSwing = false;
 
